On the manual address form, submitting several mistakes at once puts the error summary at the top of the scrolling column, while the user may be scrolled well below it. The tap can then look as if it did nothing. A rejected submission that produces the summary should bring it into view, every time. Valid submissions, and rejections too small for a summary, should behave as they do now.

The summary banner is the first child of a vertically scrolling `Column`, and it is drawn when `uiState.errors.errorCount` is at least 2. The click handler in `ManualAddressScreen` writes `userHasSubmitted = true`, then returns the address if the state is valid and otherwise does nothing more. The column makes its scroll state inline with `rememberScrollState()`, so nothing else can reach it. The submit button is probably at the far end of the form, which means the banner tends to appear out of sight on a small screen or with the keyboard open.

The handler is the right place to act, because it reads `viewModel.state.value` straight after writing it and so judges the submission that was just made. I therefore create the scroll state in `ManualAddressScreen`, pass it to `ManualAddressContent`, and launch an animated scroll to 0 when the state is invalid and has a summary. The tempting alternative is a `LaunchedEffect` inside the content, keyed on the banner's visibility. It has two faults. A second tap with the same errors would not change the key, so nothing would move. And if one error is already showing and the user empties another field, the banner could appear during typing and pull the form away from the field being edited. A click-driven scroll has neither problem.

Take a form scrolled to 600 pixels with three errors. Today a tap leaves the offset at 600 and the banner is drawn above the viewport; with the new handler the offset animates to 0 and the banner is on screen. If the user scrolls down again and taps without fixing anything, it returns to 0 again. With one error there is no banner, so the offset stays at 600 in both versions. I leave that case alone, since jumping to the top could move the user away from the only inline message. A valid state still goes only to `onUseThisAddressClick` with the address.

The banner and the handler have to agree on when a summary exists, so the threshold moves into one small private property, `showsErrorSummary`, that both read. The new `scrollState` parameter has a default and comes last, so named and positional calls to `ManualAddressContent` keep working. A call using a trailing lambda for the click would need its argument named; the function is internal, so any such call is probably in a preview or a test, and that still has to be checked. The scroll runs in a scope tied to the composition, so leaving the screen cancels it, and a drag by the user can interrupt it harmlessly.

A Compose test should use a short viewport, scroll down, submit with at least two errors and assert that the banner is displayed, then scroll down and submit again to pin the repeat. A second test should submit with a single error and check that the offset does not change. A third should confirm that a valid submission calls back once with the address.

@@ -8,6 +8,7 @@
  */
 package com.raltevo.android.vhbuildertools.manualaddress
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,7 @@
 import com.raltevo.android.vhbuildertools.messages.LabeledItem
 import com.raltevo.android.vhbuildertools.textfield.FloatTextFieldCore
 import com.raltevo.android.vhbuildertools.textfield.TextFieldCore
+import kotlinx.coroutines.launch
 import uk.co.ralvavio.nbrownapp.utils.Address
 
 /**
@@ -42,18 +45,20 @@
     uiState: ManualAddressUiState,
     onManualAddressFieldChange: (AddressField?, String) -> Unit,
     onUseThisAddressClick: () -> Unit,
+    // Passed in so that the caller can bring the summary banner into view after a submit.
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // Read here at composition because the banner's caption takes the service as an argument.
     val analyticsService: AnalyticsService = LocalAnalyticsService.current
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(start = 16.dp, top = 32.dp, end = 16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
         // The summary banner appears only when errorCount is at least two; with a lower count only
         // the inline field messages show.
-        if (uiState.errors.errorCount >= 2) {
+        if (uiState.showsErrorSummary) {
             LabeledItem(
                 type = AlertType.ERROR,
                 heading = { ManualAddressFields.problemWithAddressField.invoke(currentComposer, 0) },
@@ -208,6 +213,8 @@
     viewModel: ManualAddressViewModel = hiltViewModel(),
     onUseThisAddressClick: (Address) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
     // State is collected here so each emission from the view model recomposes the form; the
     // address is read from the view model at click time, not captured at composition. A click
     // records the submission, which shows the errors, and returns the address only when valid.
@@ -216,7 +223,19 @@
         onManualAddressFieldChange = viewModel::onManualAddressFieldChange,
         onUseThisAddressClick = {
             viewModel.state.value = viewModel.state.value.copy(userHasSubmitted = true)
-            if (viewModel.state.value.isValid) onUseThisAddressClick(viewModel.getAddress())
-        }
+            val submittedState = viewModel.state.value
+            if (submittedState.isValid) {
+                onUseThisAddressClick(viewModel.getAddress())
+            } else if (submittedState.showsErrorSummary) {
+                // Done per click, not when the banner appears, so a repeated submit scrolls again
+                // and typing never moves the form.
+                coroutineScope.launch { scrollState.animateScrollTo(0) }
+            }
+        },
+        scrollState = scrollState
     )
 }
+
+/** Shared by the banner and the submit click, so the form scrolls up only when a banner is there. */
+private val ManualAddressUiState.showsErrorSummary: Boolean
+    get() = errors.errorCount >= 2
